When the adapter applies window insets to a view, it always pads all four sides and overwrites whatever padding the view already has. A bottom bar that only needs room for the navigation area also gets the status bar height at its top, and the padding from its layout is lost.

Let callers choose which sides the insets pad, leaving the other sides alone, and let them ask for the insets to be added to the view's own padding. Repeated insets must not make the padding grow. Adapters built the way they are today must behave exactly as before.

The need comes from one call in g. It reads bars from insets.impl.getInsets(647) and passes bars.left, bars.top, bars.right and bars.bottom straight to view.setPadding. That call always sets all four sides, so every side of the view ends up equal to the inset on that side. The comment above the call says as much: all four inset sides are applied, and existing padding is overwritten. The class offers no way to ask for anything else, because the only thing an instance holds is its mode.

That suits a full-screen root view with no padding of its own, but it suits little else. Take a bottom bar with 16 pixels of padding on each side, and insets of 0 left, 48 top, 0 right and 96 bottom. After g runs today, the bar's padding is 0, 48, 0, 96. The 16 pixels are gone on the left and right, the top now holds 48 pixels that belong under the status bar, and the bottom holds 96 where the layout wanted 96 plus its own 16.

There are two separate wishes here, and I want to keep them separate. One is which sides are padded, and the other is whether the inset replaces the view's padding or comes on top of it. A toolbar may want only its top side padded with replacement, while a scrolling list may want its bottom side padded with addition. I therefore take a set of side flags and a boolean, rather than one combined switch that covers only the cases I happen to think of now.

Both choices are fixed when the adapter is built, so a constructor is the right place for them. Giving the primary constructor default arguments looks shorter, but it would replace the JVM constructor that takes only an Int, and Java callers or already compiled classes may rely on that one. A secondary constructor that delegates to this(mode) leaves the existing signatures alone. Its Int, Int, Boolean parameter list cannot be confused with the two secondary constructors that are already there, since both start with a PlaybackListener.Moment.

Adding to the view's own padding has a trap. Insets can arrive many times for the same view, for example when the keyboard opens or the device rotates. If g simply added the inset to view.paddingBottom each time, the bar above would go from 16 to 112 on the first pass and to 208 on the second with identical insets. So the addition has to start from the padding the view had before the adapter first touched it, and the adapter has to remember that value.

One adapter may well be registered on several views, so a single remembered value is not enough. I keep a map from view to recorded padding. A WeakHashMap fits, because an adapter that outlives a screen should not keep that screen's views in memory. For this to work the recorded value must not point back to the view, so the small OwnPadding class copies four integers out of the view and holds nothing else. Both g and the map are probably only touched on the main thread, where views are normally handled, so I add no locking.

The map also doubles as the switch. It is null unless the caller asks for addition, which makes a second boolean field unnecessary and avoids allocating a map for adapters that never pad a view. That matters a little here, because the same class serves several callback interfaces and many instances probably never see a view at all. In g a safe call on the map yields either the recorded padding or null, and a null record means the base is zero.

The choice for each side then sits in one helper, sidePadding. If the side is not among the selected ones, it returns the current padding, so setPadding writes back what is already there. If the side is selected, it returns the recorded padding, or zero without a record, plus the inset. Using the current value for unselected sides, rather than the recorded one, means that code which changes those sides later is not undone by the next insets.

With the bottom side selected and addition turned on, the bar from before now ends up at 16, 16, 16, 112. A second pass with the same insets gives the same four numbers, because the base for the bottom is still the recorded 16. If the bottom inset later drops to 0, the bottom padding returns to 16. With only the top side selected and replacement, the same view gets 16, 48, 16, 16.

Default adapters must not change. Their selected sides are ALL_SIDES and their map is null, so each side comes out as 0 plus its inset, which is exactly what the present call passes. The method also still returns the insets it was given. That is useful for side selection, because a toolbar and a bottom bar can each take their own part of the same insets.

Two limits deserve a decision. A flag value outside the four sides, such as 16, is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException through require instead of silently padding nothing. An empty set is legal and simply leaves the padding as it is. The other limit is padding that code sets on a selected side after the first insets: the next pass overwrites it. Guessing whether a current value came from the adapter or from someone else would be fragile, so I state this in the constructor's documentation instead. The header comment also needs correcting, since instances no longer hold only the mode.

Tests should pin down the default first: an adapter built with only a mode turns padding 16 on every side into exactly the four insets. Next come a single selected side with and without addition, then two identical passes that must give 112 both times, and then a pass with a zero inset that returns to 16. One adapter used on two views with different padding should keep their records apart. Finally, a side value of 16 should throw.

@@ -2,8 +2,9 @@
  * Adapts one class to several callback interfaces, chosen by mode: it reads a crash-report file
  * from JSON, maps values (source events, UTF-8 JSON bytes of a crash report, or sample times), and
  * scores codecs by name. It also stores launch key/value pairs received over a message channel,
- * pads a view by its insets, and dispatches analytics events. Instances hold only the mode; the
- * companion offers stateless size, string and logging helpers.
+ * pads a view by its insets, and dispatches analytics events. Instances hold the mode, the sides to
+ * pad and, when insets are added to a view's own padding, the padding each view had at first; the
+ * companion offers the side flags and stateless size, string and logging helpers.
  */
 package registry
 
@@ -39,9 +40,17 @@
 import view.tree.WindowInsetsCompat2
 import java.io.IOException
 import java.nio.charset.Charset
+import java.util.WeakHashMap
 
 // mode selects which of the callback behaviours this instance provides.
 class DispatchAdapter(val mode: Int) : Mapper, ListenerRegistry.Event, CodecSelector.Scorer, r_2, Channel.Handler, JsonCodec.ObjectReader, PayloadTransform {
+
+    // Sides of a view that g() pads, as a set of the SIDE_ flags; every other side is left alone.
+    private var paddedSides = ALL_SIDES
+
+    // The padding each view had before its insets were first added, or null when the insets replace
+    // it. The keys are weak, so an adapter does not keep a view alive.
+    private var ownPadding: WeakHashMap<View, OwnPadding>? = null
 
     /**
      * The four values are dropped and this form always builds mode 4.
@@ -49,6 +58,23 @@
     constructor(eventTime: PlaybackListener.Moment?, value: Int, startTime: Long, endTime: Long) : this(4)
 
     constructor(eventTime: PlaybackListener.Moment?, payload: Any?, mode: Int) : this(mode)
+
+    /**
+     * Chooses how this adapter pads a view by its insets.
+     *
+     * @param paddedSides the sides to pad, combined from the SIDE_ flags; other sides keep the
+     * padding they have
+     * @param addToOwnPadding true to add the insets to the padding a view has when its first insets
+     * arrive, false to replace the padding on those sides. Padding that is set on those sides later
+     * is overwritten by the next insets either way.
+     */
+    constructor(mode: Int, paddedSides: Int, addToOwnPadding: Boolean) : this(mode) {
+        require((paddedSides and ALL_SIDES.inv()) == 0) { "Unknown side flags: $paddedSides" }
+        this.paddedSides = paddedSides
+        if (addToOwnPadding) {
+            this.ownPadding = WeakHashMap()
+        }
+    }
 
     @Throws(IOException::class)
     override fun read(reader: JsonReader): Any {
@@ -153,14 +179,44 @@
     override fun g(view: View, insets: WindowInsetsCompat2): WindowInsetsCompat2 {
         val flag = EdgeToEdgeActivity.DEFAULT_FLAG
         val bars = insets.impl.getInsets(647)
-        // Unlike the margin handling elsewhere, this applies all four inset sides as padding,
-        // overwriting any existing padding.
-        view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+        // Unlike the margin handling elsewhere, this applies the insets as padding. By default all
+        // four sides are padded and any existing padding is overwritten.
+        val own = ownPadding?.getOrPut(view) { OwnPadding(view) }
+        view.setPadding(
+            sidePadding(SIDE_LEFT, view.paddingLeft, own?.left, bars.left),
+            sidePadding(SIDE_TOP, view.paddingTop, own?.top, bars.top),
+            sidePadding(SIDE_RIGHT, view.paddingRight, own?.right, bars.right),
+            sidePadding(SIDE_BOTTOM, view.paddingBottom, own?.bottom, bars.bottom)
+        )
         return insets
     }
 
-    // Small shared size, string and logging helpers.
+    // A side that is not selected keeps its current padding. A selected side starts from the
+    // recorded padding, not the current one, so repeated insets do not pile up.
+    private fun sidePadding(side: Int, current: Int, own: Int?, inset: Int): Int {
+        if ((paddedSides and side) == 0) {
+            return current
+        }
+        return (own ?: 0) + inset
+    }
+
+    // Holds plain numbers, because a reference to the view would defeat the weak key.
+    private class OwnPadding(view: View) {
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+    }
+
+    // Side flags, and small shared size, string and logging helpers.
     companion object {
+        // Flags for the sides that the insets may pad; combine them with or.
+        const val SIDE_LEFT = 1
+        const val SIDE_TOP = 2
+        const val SIDE_RIGHT = 4
+        const val SIDE_BOTTOM = 8
+        const val ALL_SIDES = SIDE_LEFT or SIDE_TOP or SIDE_RIGHT or SIDE_BOTTOM
+
         @JvmStatic
         fun fieldSize(tag: Int, first: Int, second: Int): Int {
             // For example tag 123 with 4 and 5 gives 3 + 4 + 5 = 12.
